Creating and binding rows in the shared list adapter is repetitive and uneven. The permission list is filled only by the payload overload of onBindViewHolder, while the two-argument overload does nothing for it, so that path leaves the title unset. The Wi-Fi passed and failed states repeat the same view changes, and every row type repeats the whole inflate call.

Rework this so that the plain bind fills every row type and each shared step is written only once. Layouts, texts, icons, the priority of permission payloads and all existing callers must keep working as they do today.

I start with the permission rows, because that is where the present code is misleading and not merely long. In the two-argument onBindViewHolder, the branch for type 1 consists of a comment and the expression `holder as PermissionHolder`. It checks the class of the holder and sets nothing. All the real work for that type sits in the payload overload, which reads the first payload, falls back to `getItem(position)`, and then writes the title.

This works on screen because RecyclerView calls the three-argument overload when it binds, including with an empty payload list. The cost is that the two overloads have a different contract for one type than for the others. For the other types, the payload overload goes to super, which by default calls the plain bind. Anyone who reads the plain bind, or calls it directly, finds that type 1 is silently skipped.

The second weakness is repetition. In the Wi-Fi branch, ordinals 2 and 3 run the same statements: hide `loadingView`, show `iconImg`, set an image resource. Only the drawable differs. If someone changes how a finished check looks in one branch and forgets the other, passed and failed rows drift apart, and nothing in the code signals that they should match.

onCreateViewHolder has the same problem at a larger scale. Each of its four branches spells out `DataBindingUtil.inflate` with the same inflater, the same parent, the same `false` and the same `!!`. The only information in a branch is the holder class and the layout id, yet it takes eight lines to say so. The `false` matters, since RecyclerView attaches the row itself, and it is better stated in one place.

For the permissions I want one function that writes the title from a `PermissionData`, and I want both overloads to use it. The plain bind then takes the item at the position and passes it on. The payload overload keeps only what is special about payloads: if the type is 1 and the first payload is a `PermissionData`, it sets the title from that, and in every other case it calls super. The fallback to the item is no longer written there, because super already leads to the plain bind.

Take a type 1 adapter whose item at position 0 has a `titleTextId` that resolves to "Storage". With an empty payload list, the present payload overload finds no first payload, uses the item and shows "Storage". Under the new lines `payloadData` is null, super calls the plain bind, and that shows "Storage" as well. If the first payload is a `PermissionData` resolving to "Camera", both versions show "Camera" and never look at the item. The difference appears when the two-argument overload is called directly: today the title stays as it was, and afterwards it reads "Storage".

A null item needs care. The present code casts to `PermissionData?` and returns early on null, so the row is left untouched. I keep the nullable cast in the plain bind and use a safe call, so a null item still changes nothing. A payload of some other class also behaves as before: `as?` gives null and the item is used. Only the first payload is examined, and I do not extend that to later entries, because it would change which title wins.

For the Wi-Fi states I use a function that takes the holder and a nullable drawable id. Null means that the check is still running, so the spinner is visible and the icon is INVISIBLE. Any id means that there is a result, so the spinner is INVISIBLE and the icon is visible with that drawable. For ordinal 3, the present branch hides the spinner, shows the icon and sets `wifi_scanning_error_icon`. The new branch passes that same id, and the same three calls follow. For ordinal 1, the present branch shows the spinner and hides the icon, and passing null does exactly that.

I considered passing a Boolean for success instead of the drawable. That would move the choice of icon into the helper and require a further value for the running state. With the drawable id, the `when` still shows which ordinal leads to which icon. I also keep INVISIBLE and do not switch to GONE, because the hidden view must keep its space or the row would shift as a check finishes.

Ordinal 0, or any value outside 1 to 3, matches no branch today and leaves both views alone. One could argue that a recycled row should be reset in that case. However, what such a row ought to show is a design decision that these lines do not answer, so I leave the behaviour as it is and keep the comment that describes it.

For creation, a small generic function takes the parent and a layout id and returns the binding type that the holder constructor expects. Its type parameter is bounded by `ViewDataBinding`, which `DataBindingUtil.inflate` requires, so that class has to be imported. For three of the holders the type is inferred from the constructor parameter, as it is now. The `AppViewHolder` branch names `SingleTextBinding2` explicitly today, and I keep that, since its constructor probably accepts something wider. The `!!` moves into the helper, so a layout that yields no binding still fails at the same moment.

The more ambitious alternative is to give each type its own object that holds its diff callback, layout, holder and binding, and to reduce the adapter to a lookup. I decide against it for now. The type is a public Int that callers pass: the risk dialog uses 1, the intruder screen uses 0, the time picker uses 3, and the Wi-Fi screen uses the constructor without arguments. The lookup would have to stay anyway, and the gain over removing the duplicated steps is small. Moving the binding into the holder classes would spread the change over other files, which is more than this problem needs.

Several comments stop being true and must change along with the code. The header says that type 1 is bound in the payload overload while the other types use the plain bind. The comment above the plain bind says that super is used for every type except 1. Both should say that the plain bind covers every type and that the payload overload only adds a shortcut for type 1. The notes on INVISIBLE and on the shared look of finished checks belong with the new helper.

A test should pin down the permission rows first: the two-argument bind sets the title from the item, an empty payload list gives the same title, a `PermissionData` payload wins over the item, and an unrelated payload falls back to the item. For the Wi-Fi rows it should bind one holder with ordinals 1, 2 and 3 in turn and check both visibilities after each step, which also catches a helper that forgets to undo the previous state. Finally, it should create a holder for types 0 to 3 and check its class, because the layout ids are now the only thing that tells the inflate calls apart.

@@ -2,8 +2,9 @@
  * One adapter class drives several unrelated lists. The type fixed at construction selects, in
  * parallel branches, the diff callback, how submitList copies the list, the holder that is created
  * and how each row is bound. onCreateViewHolder and both onBindViewHolder overloads switch on the
- * same type, so every holder in an instance is of one class and the holder casts line up. Type 1
- * is bound in the payload overload, and the other types use the plain bind.
+ * same type, so every holder in an instance is of one class and the holder casts line up. The
+ * plain bind covers every type, and the payload overload only adds a shortcut for type 1, whose
+ * title can be set straight from a payload.
  */
 package app.intruder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.antivirus.permission.PermissionHolder
@@ -61,7 +63,8 @@
         }
     }
 
-    // The payload overload reaches this method through super for every type except 1.
+    // Binds every type. The payload overload reaches this method through super, except when a type 1
+    // row is set from its payload.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -72,8 +75,10 @@
                     .into(row.binding.mImageView)
             }
             1 -> {
-                // Type 1 is bound in the payload overload, so this branch only casts the holder.
-                holder as PermissionHolder
+                // A null item leaves the row untouched.
+                (getItem(position) as PermissionData?)?.let {
+                    bindPermission(holder as PermissionHolder, it)
+                }
             }
             2 -> {
                 val row = holder as WifiScanningHolder
@@ -89,28 +94,11 @@
                         )
                     // 1: still checking, 2: passed, 3: failed
                     when (entry.scanState.state.ordinal) {
-                        // Only the spinner shows, and INVISIBLE keeps the icon's space so the row
-                        // doesn't shift.
-                        1 -> {
-                            loadingView.visibility = View.VISIBLE
-                            iconImg.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            loadingView.visibility = View.INVISIBLE
-                            iconImg.run {
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.wifi_scanning_success_icon)
-                            }
-                        }
-                        // Passed and failed differ only in the drawable. Ordinal 0, or any other
-                        // value, matches no branch and leaves both views as they were.
-                        3 -> {
-                            loadingView.visibility = View.INVISIBLE
-                            iconImg.run {
-                                visibility = View.VISIBLE
-                                setImageResource(R.drawable.wifi_scanning_error_icon)
-                            }
-                        }
+                        1 -> showScanState(row, null)
+                        2 -> showScanState(row, R.drawable.wifi_scanning_success_icon)
+                        3 -> showScanState(row, R.drawable.wifi_scanning_error_icon)
+                        // Ordinal 0, or any other value, matches no branch and leaves both views
+                        // as they were.
                     }
                 }
             }
@@ -129,56 +117,51 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        when (type) {
-            1 -> {
-                val row = holder as PermissionHolder
-                // A PermissionData in the first payload takes priority, so a partial update can
-                // set the title straight from it. An empty payload list or another payload type
-                // falls back to the item at position, and a null item leaves the row untouched.
-                val permissionData = payloads.firstOrNull() as? PermissionData
-                    ?: (getItem(position) as PermissionData?)
-                    ?: return
-                row.binding.title.text = row.binding.root.resources.getString(permissionData.titleTextId)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // For type 1, a PermissionData in the first payload takes priority, so a partial update can
+        // set the title straight from it. An empty payload list or another payload type falls back
+        // to the plain bind, as does every other type.
+        val payloadData = if (type == 1) payloads.firstOrNull() as? PermissionData else null
+        if (payloadData != null) {
+            bindPermission(holder as PermissionHolder, payloadData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     // The holder class follows type alone.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
-            0 -> IntruderDetailHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_detail_intruder_layout,
-                    parent,
-                    false
-                )!!
-            )
-            1 -> PermissionHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_virus_scanner_permission,
-                    parent,
-                    false
-                )!!
-            )
-            2 -> WifiScanningHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_wifi_scanning_task,
-                    parent,
-                    false
-                )!!
-            )
+            0 -> IntruderDetailHolder(inflateRow(parent, R.layout.item_detail_intruder_layout))
+            1 -> PermissionHolder(inflateRow(parent, R.layout.item_virus_scanner_permission))
+            2 -> WifiScanningHolder(inflateRow(parent, R.layout.item_wifi_scanning_task))
             else -> AppViewHolder(
-                DataBindingUtil.inflate<SingleTextBinding2>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.time_loop_item_layout,
-                    parent,
-                    false,
-                )!!
+                inflateRow<SingleTextBinding2>(parent, R.layout.time_loop_item_layout)
             )
         }
     }
+
+    // The row is inflated against parent for its layout params but not attached, because the
+    // RecyclerView attaches it.
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)!!
+
+    // Shared by the plain bind and the payload shortcut.
+    private fun bindPermission(row: PermissionHolder, data: PermissionData) {
+        row.binding.title.text = row.binding.root.resources.getString(data.titleTextId)
+    }
+
+    // A null resultIcon means the check is still running, so only the spinner shows. Passed and
+    // failed differ only in the drawable. INVISIBLE keeps the hidden view's space so the row
+    // doesn't shift.
+    private fun showScanState(row: WifiScanningHolder, resultIcon: Int?) {
+        val binding = row.binding
+        if (resultIcon == null) {
+            binding.loadingView.visibility = View.VISIBLE
+            binding.iconImg.visibility = View.INVISIBLE
+        } else {
+            binding.loadingView.visibility = View.INVISIBLE
+            binding.iconImg.visibility = View.VISIBLE
+            binding.iconImg.setImageResource(resultIcon)
+        }
+    }
 }
